The row view for websocket messages repeats the same setup in almost every renderer: show the avatar, record the sender uid, and load the 22 dp circle avatar from the sender's info. The chat and new red envelope renderers also re-implement the VIP handling, with the padded name, the badge span and the pink or yellow name colour, that the shared formatting routine already does. The same goes for the nullable VIP check. These copies can drift apart. Each of these steps should live in one place. Every message type must render exactly as it does today.

Nine renderers open with the same three statements. They call showAvatar, then setUpUid with the message, then set the avatar image to a circle URL built from getSender_info().avatar_url() at DisplayUtils.dpToPx(22). showOnline differs, because it takes the uid and the avatar from the message data. showHiddenMessage differs too, because it hides the avatar. If the avatar size or the uid rule ever changes, every copy has to be found and changed in the same way.

The VIP logic is the larger duplication. showFormattedText already builds the notice from a string id and the name, with two spaces after the name for a VIP. It puts the badge span at username.length() + 1 and colours 0 to username.length() + 1 pink or yellow. showChat and showRedEnvelopeNew contain the same code line for line. The one real difference is that their format strings take a second argument: the chat text in one case and TimeUtils.formatTime(snatch_at()) in the other. That one extra argument is why they have their own copies.

The expression "is_vip() != null && is_vip()" also appears five times, on sender_info and on OnlineData alike. The comment that explains it, that null counts as not VIP, sits only in showRedEnvelopeNew.

I plan three small helpers. bindSender does the three-statement sender setup and takes a raw WsMessage, as setUpUid already does, so typed and raw messages both fit. isVip takes the nullable Boolean, returns vipFlag != null && vipFlag, and carries the null comment. showFormattedText gains a trailing Object... extraArgs. It builds an argument array whose first entry is the padded or plain name and copies the extra arguments after it. It then calls getContext().getString(stringId, formatArgs). Context.getString takes varargs, so the array goes through as the argument list, and callers that pass no extras get a one-element array with just the name, as now.

The code suggests another route: give showChat and showRedEnvelopeNew a private span helper and leave showFormattedText alone. That would leave two ways of producing the notice string, and the padding choice would still be repeated. Widening showFormattedText keeps one place that decides both the padding and the span offsets. Those two must agree, because the badge index depends on the padding. A builder-style object would be too heavy for one view class with one format shape.

Behaviour has to stay the same in a few places. showFormattedText never sets the text colour. showChat and showRedEnvelopeNew set messageView.setTextColor(Color.WHITE) today, so they keep that call, made just before the shared routine. showStar, showOnline and showGiver still set no colour. showRedEnvelopeNew names the user through formatName(username, false), which is exactly what shortenName does, so I keep that call as it is. bindSender reads getSender_info() directly for the avatar, just as the inline lines did. A message without sender_info therefore behaves as before: setUpUid leaves the uid null, and the avatar line fails on the same dereference. Hardening that case is a separate question, and I will not slip it into a refactor.

Take a chat message from a VIP called "Alice" with text "hi". Today showChat calls getString(R.string.ws_msg_chat, "Alice  ", "hi"), puts the badge on index 6 to 7 and colours 0 to 6 exclusive pink. With the new lines showChat calls showFormattedText(true, "Alice", R.string.ws_msg_chat, "hi"). That builds formatArgs as {"Alice  ", "hi"}, calls the same getString, and sets the badge at 6 and the pink span over 0 to 5. The resulting text and spans are identical.

Take a new red envelope from a non-VIP called "Alexandria". formatName cuts the name to "Alexand...", which is 10 characters. Today the notice is getString(rob_red_envelope_has_random_colon, "Alexand...", formatted time), with no badge and yellow over 0 to 11 exclusive. The new path passes the same two arguments in the same order and sets no badge. The colour span is the same #FFFFE575 over 0 to 11, so the output is unchanged.

Some comments need care. The note in showRedEnvelopeNew about the "Alice" badge offsets and the assumption that the text begins with the name should not be lost. I will move the assumption into the showFormattedText javadoc, next to the existing "Bob" example. That javadoc will also say that any extra format arguments follow the name. The null-means-not-VIP remark moves to isVip. The file header still holds: renderers show the avatar, record the uid, load a 22 dp avatar and build spanned text, now through shared helpers. The "only textRes is shown" note on showGiver stays true.

Nothing outside the class changes. setContent, setAvatarAction and the constructors keep their signatures. WsSwitcher builds rows and calls setContent(ws), and gets the same rendering. All the new members are private. The varargs overload can't clash with the three-argument calls, because Java picks the varargs form with an empty array for them.

A test should render each message type through setContent in a Robolectric view and read the spans from messageView's text. For chat and red_envelope_new, both VIP and non-VIP, it should check the DrawableCacheSpan position and the ForegroundColorSpan range and colour. It should confirm the text colour is white for those two types, and that showStar and showGiver keep whatever colour the row had before. It should also check that a null is_vip renders as non-VIP in both the sender_info and online cases, and that senderUid is still set from sender_info or from the online data, so the row click passes the same uid as before.

@@ -74,9 +74,7 @@
     }
 
     private void showRedEnvelopeSnatch(WsMessage<RedEnvelopesData> wsMessage) {
-        showAvatar();
-        setUpUid(wsMessage);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
+        bindSender(wsMessage);
         messageView.setTextColor(Color.WHITE);
         String username = formatName(wsMessage.getSender_info().username(), false);
         // A trailing space is appended so that the last character can be replaced by the coin icon
@@ -90,31 +88,18 @@
     }
 
     private void showRedEnvelopeNew(WsMessage<RedEnvelopesData> wsMessage) {
-        showAvatar();
-        setUpUid(wsMessage);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
-        messageView.setTextColor(Color.WHITE);
-        // is_vip is a nullable Boolean; null counts as not VIP.
-        boolean isVip = wsMessage.getSender_info().is_vip() != null && wsMessage.getSender_info().is_vip();
-        String userName = formatName(wsMessage.getSender_info().username(), false);
-        String noticeStr = isVip ?
-                getContext().getString(R.string.rob_red_envelope_has_random_colon, userName + "  ", TimeUtils.formatTime(wsMessage.getData().snatch_at()))
-                : getContext().getString(R.string.rob_red_envelope_has_random_colon, userName, TimeUtils.formatTime(wsMessage.getData().snatch_at()));
-        SpannableString content = new SpannableString(noticeStr);
-        if (isVip) {
-            // For a VIP, the second of the two added spaces becomes the badge. For "Alice" the
-            // badge sits at index 6, and the colour span below covers indices 0 to 5. These
-            // offsets assume the formatted text begins with the name.
-            content.setSpan(new DrawableCacheSpan(getContext(), R.drawable.ic_vip_badge), userName.length() + 1, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        content.setSpan(new ForegroundColorSpan(Color.parseColor(isVip ? "#FF1A6E" : "#FFFFE575")), 0, userName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageView.setText(content);
+        bindSender(wsMessage);
+        messageView.setTextColor(Color.WHITE);
+        showFormattedText(
+                isVip(wsMessage.getSender_info().is_vip()),
+                formatName(wsMessage.getSender_info().username(), false),
+                R.string.rob_red_envelope_has_random_colon,
+                TimeUtils.formatTime(wsMessage.getData().snatch_at())
+        );
     }
 
     private void showRedEnvelopeEnd(WsMessage<RedEnvelopesData> wsMessage) {
-        showAvatar();
-        setUpUid(wsMessage);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
+        bindSender(wsMessage);
         messageView.setTextColor(Color.WHITE);
         String userName = formatName(wsMessage.getSender_info().username(), false);
         // Same trailing-space technique: the last character is replaced by the envelope-end icon.
@@ -125,9 +110,7 @@
     }
 
     private void showGiftText(WsMessage<GiftData> chatMessageWs) {
-        showAvatar();
-        setUpUid(chatMessageWs);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(chatMessageWs.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
+        bindSender(chatMessageWs);
         String from = shortenName(chatMessageWs.getSender_info().username());
         String to;
         // The all-seat type uses a fixed label in place of the recipient's name.
@@ -155,46 +138,34 @@
     }
 
     private void showVoiceOff(WsMessage wsMessage) {
-        showAvatar();
-        setUpUid(wsMessage);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
+        bindSender(wsMessage);
         String content = getContext().getString(R.string.ws_msg_voice_off, shortenName(wsMessage.getSender_info().username()));
         messageView.setText(content);
         messageView.setTextColor(0xFFFFE575);
     }
 
     private void showVoiceInvite(WsMessage wsMessage) {
-        showAvatar();
-        setUpUid(wsMessage);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
+        bindSender(wsMessage);
         String content = getContext().getString(R.string.ws_msg_voice_invite_accept, shortenName(wsMessage.getSender_info().username()));
         messageView.setText(content);
         messageView.setTextColor(0xFFFFE575);
     }
 
     private void showChat(WsMessage<Text> chatMessageWs) {
-        showAvatar();
-        setUpUid(chatMessageWs);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(chatMessageWs.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
-        messageView.setTextColor(Color.WHITE);
-        boolean isVip = chatMessageWs.getSender_info().is_vip() != null && chatMessageWs.getSender_info().is_vip();
-        String userName = shortenName(chatMessageWs.getSender_info().username());
-        String noticeStr = isVip ? getContext().getString(R.string.ws_msg_chat, userName + "  ", chatMessageWs.getData().text()) :
-                getContext().getString(R.string.ws_msg_chat, userName, chatMessageWs.getData().text());
-        SpannableString content = new SpannableString(noticeStr);
-        if (isVip) {
-            content.setSpan(new DrawableCacheSpan(getContext(), R.drawable.ic_vip_badge), userName.length() + 1, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        content.setSpan(new ForegroundColorSpan(Color.parseColor(isVip ? "#FF1A6E" : "#FFFFE575")), 0, userName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageView.setText(content);
+        bindSender(chatMessageWs);
+        messageView.setTextColor(Color.WHITE);
+        showFormattedText(
+                isVip(chatMessageWs.getSender_info().is_vip()),
+                shortenName(chatMessageWs.getSender_info().username()),
+                R.string.ws_msg_chat,
+                chatMessageWs.getData().text()
+        );
     }
 
     private void showStar(WsMessage wsMessage) {
-        showAvatar();
-        setUpUid(wsMessage);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
-        showFormattedText(
-                wsMessage.getSender_info().is_vip() != null && wsMessage.getSender_info().is_vip(),
+        bindSender(wsMessage);
+        showFormattedText(
+                isVip(wsMessage.getSender_info().is_vip()),
                 shortenName(wsMessage.getSender_info().username()),
                 R.string.ws_msg_star
         );
@@ -209,7 +180,7 @@
         }
         avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getData().avatar_url(), DisplayUtils.dpToPx(22)));
         showFormattedText(
-                wsMessage.getData().is_vip() != null && wsMessage.getData().is_vip(),
+                isVip(wsMessage.getData().is_vip()),
                 shortenName(wsMessage.getData().username()),
                 getDoorLabelRes(wsMessage.getData().which_door())
         );
@@ -217,11 +188,9 @@
 
     // only textRes is shown
     private void showGiver(WsMessage wsMessage, int titleRes, int textRes) {
-        showAvatar();
-        setUpUid(wsMessage);
-        avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
-        showFormattedText(
-                wsMessage.getSender_info().is_vip() != null && wsMessage.getSender_info().is_vip(),
+        bindSender(wsMessage);
+        showFormattedText(
+                isVip(wsMessage.getSender_info().is_vip()),
                 shortenName(wsMessage.getSender_info().username()),
                 textRes
         );
@@ -230,10 +199,14 @@
     /**
      * Example: a VIP named "Bob" gets "Bob  " as the argument; index 4 becomes the badge and
      * indices 0 to 3 take the pink colour. A non-VIP gets only the yellow colour over indices 0 to
-     * 3.
+     * 3. The name is always the first format argument and any extraArgs follow it; the offsets
+     * assume the formatted text begins with the name.
      */
-    private void showFormattedText(boolean isVip, String username, int stringId) {
-        String noticeStr = isVip ? getContext().getString(stringId, username + "  ") : getContext().getString(stringId, username);
+    private void showFormattedText(boolean isVip, String username, int stringId, Object... extraArgs) {
+        Object[] formatArgs = new Object[extraArgs.length + 1];
+        formatArgs[0] = isVip ? username + "  " : username;
+        System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+        String noticeStr = getContext().getString(stringId, formatArgs);
 
         SpannableString content = new SpannableString(noticeStr);
 
@@ -265,6 +238,17 @@
         if (avatarView.getVisibility() != VISIBLE) {
             avatarView.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindSender(WsMessage wsMessage) {
+        showAvatar();
+        setUpUid(wsMessage);
+        avatarView.setImageURI(ImageUtils.buildCircleUrl(wsMessage.getSender_info().avatar_url(), DisplayUtils.dpToPx(22)));
+    }
+
+    private boolean isVip(Boolean vipFlag) {
+        // is_vip is a nullable Boolean; null counts as not VIP.
+        return vipFlag != null && vipFlag;
     }
 
     private void setUpUid(WsMessage wsMessage) {
